Opening the instructions screen with the wrong kind of value fails late and misleadingly. Building the launch intent accepts any Parcelable without complaint. The activity then throws while creating its fragment, and the message says the required argument was not passed, although it was. Whoever reads that crash looks for a forgotten extra, far from the code that made the mistake.

A value of the wrong type should be refused when the intent is built, with a message naming the expected and received types. The screen itself should report an extra of the wrong type differently from a missing one. Existing correct callers must keep working unchanged.

The contract between the two halves of this class is uneven. newIntent declares its second parameter as Parcelable, checks only that it is not null, and stores it under EXTRA_KEY_INSTRUCTION_TYPE. createFragment wants a KeyRequestType and nothing else. The Javadoc on newIntent admits this: another type makes the activity throw when its fragment is created. So the one place that knows who supplied the value lets it through, and the place that rejects it runs later, when that caller is no longer on the stack.

The second half of the problem is the message. When the read ends with keyRequestType equal to null, there is a single exit, an IllegalStateException saying that the required argument was not passed. The comment above it says that a missing extra and a wrong-typed one both end there. For the wrong-typed case the text is simply false, and it sends the reader looking for a call that forgot the extra instead of a call that passed the wrong object.

Take a Bundle, which is a Parcelable, handed to newIntent as the type. Under the present lines an intent comes back normally, and once the activity starts, createFragment fails with "Не передан обязательный аргумент EXTRA_KEY_INSTRUCTION_TYPE". Under the new lines newIntent itself throws IllegalArgumentException, with a message that gives the full name of KeyRequestType as the expected type and android.os.Bundle as the received one. The stack trace then points straight at the offending call. A real KeyRequestType passes the instanceof test and yields the same intent with the same extra as before.

The obvious alternative is to narrow the parameter to KeyRequestType and let the compiler do the work. I leave the signature alone, because both ClientSelectActivity and HelpActivity call it, and HelpActivity passes a variable named only type. It is probably declared as KeyRequestType, but that still has to be checked, and narrowing would also change the method's compiled signature. A runtime check gives the early failure without that risk. IllegalArgumentException fits here, since the fault lies in an argument, while the activity keeps IllegalStateException for an intent it cannot work with.

The early check does not make the late one redundant. An intent can be put together without newIntent, using the same key string, so the activity still has to defend itself. There I separate the two cases with hasExtra: if the key is present but no KeyRequestType came out, the message says which type the argument must have; if the key is absent, the existing exception and its text stay exactly as they are. Suppose an intent carries a Bundle under that key: today it is reported as not passed, and afterwards it is reported as having the wrong type. An intent with no extras at all gives the same message in both versions.

One edge falls between the two: a key stored with an explicit null. hasExtra is true for it, so it gets the wrong-type message rather than the missing one. I accept that, because the key really was supplied and the value really is not a KeyRequestType. newIntent cannot produce this state, since its null check on type runs first, and I keep the new check after it so that a null still fails the way it does now.

With two distinct failures, createFragment would be mostly about decoding the extra, so I move the reading into a private static method, readInstructionType, which either returns a usable type or throws. createFragment is left with fetching the intent and passing the result to InstructionsFragment.Companion.newInstance. The version-dependent read moves along with it and needs no change of its own. The class comment, the newIntent Javadoc and the comment above the final throw all describe the old behaviour, so they have to be corrected too.

Tests should pin four things. newIntent with a KeyRequestType returns an intent holding that value under the extra key. newIntent with a Bundle throws IllegalArgumentException whose message contains both class names. Launching the activity with a Bundle under the key throws IllegalStateException with the wrong-type text. Launching it without the key throws IllegalStateException with the old text. The wrong-type launch is worth running both on API 33 or newer and on something older, because the extra is read through a different overload on each side of that boundary.

@@ -2,7 +2,9 @@
  * Hosts the instructions fragment in a single-fragment activity. Callers build the launching
  * intent with Companion.newIntent, which stores the instruction type under
  * EXTRA_KEY_INSTRUCTION_TYPE. createFragment reads that extra back and passes it to
- * InstructionsFragment.newInstance, and it throws if the extra is absent.
+ * InstructionsFragment.newInstance. newIntent refuses a value that is not a KeyRequestType, and
+ * createFragment throws if the extra is absent or holds a value of another type, with a separate
+ * message for each case.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions;
 
@@ -26,9 +28,18 @@
 
     @Override
     protected Fragment createFragment() {
-        InstructionsFragment.Companion companion = InstructionsFragment.Companion;
         final Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return InstructionsFragment.Companion.newInstance(readInstructionType(intent));
+    }
+
+    /**
+     * Returns the instruction type stored in the intent. It never returns null: an intent without
+     * a usable type is a programming error.
+     *
+     * @throws IllegalStateException if the extra is absent or is not a KeyRequestType
+     */
+    private static KeyRequestType readInstructionType(Intent intent) {
         final String str = EXTRA_KEY_INSTRUCTION_TYPE;
         KeyRequestType keyRequestType;
         // API 33 and newer use the typed getParcelableExtra. Older versions use the untyped call
@@ -41,10 +52,16 @@
             keyRequestType = parcelableExtra instanceof KeyRequestType ? (KeyRequestType) parcelableExtra : null;
         }
         if (keyRequestType != null) {
-            return companion.newInstance(keyRequestType);
+            return keyRequestType;
         }
-        // A missing or wrong-typed extra ends here with IllegalStateException, so no fragment is
-        // ever created without a type.
+        // hasExtra is still true when the stored value is not a KeyRequestType, and that is a
+        // different mistake from not passing the extra at all.
+        if (intent.hasExtra(str)) {
+            throw new IllegalStateException(
+                    "Аргумент " + str + " должен иметь тип " + KeyRequestType.class.getName()
+            );
+        }
+        // Only an absent extra ends here. In both cases no fragment is created without a type.
         throw new IllegalStateException(
                 (("Не передан обязательный аргумент " + EXTRA_KEY_INSTRUCTION_TYPE) + "").toString()
         );
@@ -59,12 +76,20 @@
         }
 
         /**
-         * This accepts any Parcelable, but createFragment only accepts a KeyRequestType, so
-         * passing another type makes the activity throw when its fragment is created.
+         * The parameter is declared as Parcelable, but createFragment only accepts a
+         * KeyRequestType, so any other type is refused here, at the call that supplied it.
+         *
+         * @throws IllegalArgumentException if type is not a KeyRequestType
          */
         public final Intent newIntent(Context ctx, Parcelable type) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(type, "type");
+            if (!(type instanceof KeyRequestType)) {
+                throw new IllegalArgumentException(
+                        "Аргумент type должен иметь тип " + KeyRequestType.class.getName()
+                                + ", получен " + type.getClass().getName()
+                );
+            }
             Intent intent = new Intent(ctx, InstructionsActivity.class);
             intent.putExtra(InstructionsActivity.EXTRA_KEY_INSTRUCTION_TYPE, type);
             return intent;
